The deposit sheet can't be closed by back or outside taps, so the cancel button is the only way out besides OK. Callers get no notice when the user backs out this way. They should be told, so they can restore state or leave the deposit unset.

Today the sheet has one callback, OnCheckListener, which fires only from the OK handler after a checked item is found. The cancel button's click handler just dismisses the dialog when it is showing. Nothing outside the dialog learns that the user declined. setCancelable(false) and setCanceledOnTouchOutside(false) make that button the only other exit. So a caller that waits for a choice has no way to react to a refusal. It can't, for example, reset a toggle or go back to a previous screen. The equipment detail screen probably wants this: it opens the sheet with its deposit list and today only handles the chosen amount.

I add a second small interface, OnCancelListener, with a no-argument onCancel method and a matching setter. It follows the same pattern as OnCheckListener. I considered reusing OnCheckListener and passing null as the amount. That would change the meaning of a callback existing callers already rely on, and the lambda on the detail screen would suddenly receive null. I also considered Dialog.setOnDismissListener. It fires on the OK path too, so callers couldn't tell a choice from a refusal. A separate listener keeps the OK contract exactly as it is.

In the cancel handler I call the listener first and then dismiss, the same order the OK handler uses for its listener. The listener is optional. When it is unset, the cancel button behaves exactly as now. The field is read at click time, like mOnCheckListener, so the caller can register it after showDialog. The detail screen already does that with the check listener. Each showDialog call still builds a fresh dialog, and the listener field lives on the DialogDeposit instance, so it carries over between shows.

Example: if the user opens the sheet and taps cancel, the sheet closes and nothing else happens today. With a cancel listener set, onCancel runs once and then the sheet closes. If the user checks option B and taps OK, onCheckedListener gets B's amount as before and onCancel is not called. A test should pin down both paths, and that cancel with no listener set still just dismisses.

@@ -39,6 +39,17 @@
         this.mOnCheckListener = onCheckListener;
     }
 
+    // Notified when the user closes the sheet with the cancel button instead of choosing a deposit.
+    OnCancelListener mOnCancelListener;
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
     public DialogDeposit(Activity context) {
         mActivity = context;
     }
@@ -66,6 +77,9 @@
         DepositSelectAdapter stateAdapter = new DepositSelectAdapter(types);
         binding.recyclerView.setAdapter(stateAdapter);
         binding.tvCancel.setOnClickListener(view ->{
+            if(mOnCancelListener!=null){
+                mOnCancelListener.onCancel();
+            }
             if(dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
             }
